When something goes wrong in the shared helpers, the console usually says nothing. A score submission that gets a non-200 reply returns null without a trace. A body cut short by a zero-length read looks like a normal reply. Failures while closing the connection are dropped. Interrupted or negative sleeps, non-positive random bounds and a backlight keeper started twice leave no clue either. Each of these should leave a short console line in the same "Error:area:detail" shape the file already uses. Results, exceptions and the request sent to the server must stay exactly as they are.

The helper class already has a logging convention, but only two places use it. openUrl prints "Error:platformRequest:" plus the URL and exception. sendScore prints "Error:scores:" plus the exception. Every other failure path is silent. The score request is the worst case. When getResponseCode returns anything other than 200, the if block is skipped, body stays null, and sendScore returns null with nothing printed. The caller only sees a null response, so it cannot tell a 404 or 500 from a thrown exception.

There is a second silent case inside the read loop. The comment says the loop stops at end of stream and also when a read returns 0. On some stacks a zero-length read is a transient stall, not the end, so the body can be cut short and still be decoded and returned as if complete. After the loop, n holds the last return value. If it is 0 rather than -1, the loop stopped early. That is cheap to detect and worth a warning, without changing the loop condition.

The close block catches Exception and discards it. I do not want to change how closing works, because the comment describes both streams being closed in one try. But the error should reach the console, and the comment then has to say the errors are logged and otherwise ignored.

sleep swallows InterruptedException silently, which the comment openly states. The more important gap is a negative argument. Thread.sleep throws IllegalArgumentException for a negative duration, and that exception is not caught here. GameScreen calls Utils.sleep with 2000 minus the elapsed load time, so a load that takes longer than two seconds produces a negative value. I keep that behaviour exactly, because changing it would alter what callers get. I only add a line before the call naming the bad duration. Then the exception that follows has an obvious cause in the log. For an interrupt, I record how long the sleep actually ran against what was asked. The comment changes to say the interrupt is logged but raises no error.

random has the same shape. The comment notes that nextInt throws for zero or a negative bound. The callers mostly pass constants, but GameScreen passes GameController.tips.length, which could be zero if the tips fail to load. I print the offending bound and then still call random.nextInt(n), so the exception is the same one as today.

startLights overwrites the lights field unconditionally. If it is called twice without a stopLights in between, the first keeper keeps running and nothing refers to it any more. Fixing the lifecycle is a separate decision. For now I want the double start to be visible, so I warn when lights is already non-null on entry. The ClassNotFoundException branch is the expected path on devices without backlight control. It deserves an Info line rather than an Error, so a log from such a device does not look like a fault. A successful start gets a matching Info line, which lets a log show race boundaries.

openUrl currently ignores the boolean that platformRequest returns. A true result means the device will only act on the request after the MIDlet exits. ExitScreen and TrialScreen both call openUrl and then sleep. If the device says it must exit first and the MIDlet lingers, the user sees nothing happen. Logging a true result costs one condition. The call itself is unchanged, and the existing catch still covers the ConnectionNotFoundException case.

To keep the messages uniform, I add a private log method taking a level, an area and a detail, and joining them with colons. The existing openUrl message is rebuilt through it as log("Error", "platformRequest", url + ":" + e). That prints the identical text "Error:platformRequest:<url>:<exception>". I considered leaving each System.out.println inline, as the file does now. With a dozen new messages that invites drift in the separators, and one helper keeps every line parseable by the same pattern. I stay with System.out rather than System.err, because the existing lines already go there and that is where anyone reading a device log will look.

For sendScore, I keep the request string in a local declared before the try, so the catch can say what was being requested. If urlEncode throws, the local is still null, and the message says the failure happened while encoding. The existing "Error:scores:" prefix and the exception text stay at the front. The only difference is a trailing " for <request>" or " while encoding". getResponseCode is read once into a local, because the non-200 branch needs the value. The non-200 branch also asks for getResponseMessage, which may return null on some stacks. Printing "null" there is acceptable. If it throws, the exception lands in the same catch and gets logged like any other. The request sent to the server is built from exactly the same expression as before, so the wire format does not change.

Here is an example. Take sendScore with a name of "Ann B", a score of "120" and a server that answers 404. Today the call returns null and the console stays empty. With the change it still returns null, and the console shows "Error:scores:HTTP 404 Not Found for <url>?name=Ann%20B&score=120". With a 200 reply of 37 bytes, the result is the same decoded string as today, plus "Info:scores:received 37 bytes". For sleep(-150), today an IllegalArgumentException escapes with no context. Afterwards "Error:sleep:negative duration -150 ms" is printed first, and then the same exception escapes. random(0) prints "Error:random:bound 0 is not positive" before throwing as before.

The edge cases worth pinning down in a test are mostly about sameness. sendScore must return the same body or null for 200, non-200 and exception cases. sleep must still throw for a negative value and return normally after an interrupt. random must still throw for zero and negative bounds. startLights must still leave lights null on the ClassNotFoundException path. Console output is hard to capture on the device, so the new lines are best checked in the emulator console. The useful checks are a server stub that returns 500, one that closes the stream mid-body, and a deliberately slow load screen that pushes the GameScreen sleep negative.

@@ -29,18 +29,31 @@
     {
     }
 
+    // Every diagnostic goes to the console as <level>:<area>:<detail>, the same shape as the
+    // older Error lines, so one search over the device log finds them all.
+    private static void log(String level, String area, String detail)
+    {
+        System.out.println(level + ":" + area + ":" + detail);
+    }
+
     // The race begins, so the backlight keeper starts (where the Nokia UI API exists).
     public static void startLights()
     {
+        // A keeper still set here was never stopped; it is replaced below but keeps running.
+        if(lights != null)
+            log("Warn", "lights", "startLights called while a keeper is still running");
         try
         {
             // On devices without the Nokia UI API, create throws, lights stays null, and
             // stopLights then does nothing.
             lights = BacklightKeeper.create();
             lights.start();
+            log("Info", "lights", "backlight keeper started");
         }
         catch(ClassNotFoundException e)
         {
+            // Expected on such devices, so it is reported as Info rather than Error.
+            log("Info", "lights", "no backlight control on this device:" + e);
             lights = null;
         }
     }
@@ -68,11 +81,13 @@
     {
         try
         {
-            GameMIDlet.instance.platformRequest(url);
+            // A true result means the device acts on the request only after the MIDlet exits.
+            if(GameMIDlet.instance.platformRequest(url))
+                log("Info", "platformRequest", "exit required:" + url);
         }
         catch(Exception e)
         {
-            System.out.println("Error:platformRequest:" + url + ":" + e);
+            log("Error", "platformRequest", url + ":" + e);
         }
     }
 
@@ -82,12 +97,16 @@
         HttpConnection hc = null;
         InputStream is = null;
         String body = null;
+        // Kept outside the try so a failure can name the request; null means encoding failed.
+        String request = null;
         try
         {
             // Both values are percent-encoded, so a name of "Ann B" is sent as "Ann%20B".
-            hc = (HttpConnection)Connector.open(url + "?name=" + urlEncode(name) + "&score=" + urlEncode(score));
+            request = url + "?name=" + urlEncode(name) + "&score=" + urlEncode(score);
+            hc = (HttpConnection)Connector.open(request);
             hc.setRequestMethod("GET");
-            if(hc.getResponseCode() == 200)
+            int code = hc.getResponseCode();
+            if(code == 200)
             {
                 is = hc.openInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,15 +116,23 @@
                 // returns 0.
                 while((n = is.read(buf)) > 0)
                     out.write(buf, 0, n);
+                // Stopping on 0 rather than -1 may mean the body is cut short.
+                if(n == 0)
+                    log("Warn", "scores", "read returned 0 after " + out.size() + " bytes, body may be incomplete");
                 body = new String(out.toByteArray(), "UTF-8");
+                log("Info", "scores", "received " + out.size() + " bytes");
+            }
+            else
+            {
+                log("Error", "scores", "HTTP " + code + " " + hc.getResponseMessage() + " for " + request);
             }
         }
         catch(Exception e)
         {
-            System.out.println("Error:scores:" + e);
+            log("Error", "scores", e + (request != null ? " for " + request : " while encoding"));
         }
         // Closing sits in its own try after the request, so both streams close whether or not the
-        // request failed; errors while closing are ignored.
+        // request failed; errors while closing are logged and otherwise ignored.
         try
         {
             if(is != null)
@@ -113,7 +140,10 @@
             if(hc != null)
                 hc.close();
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            log("Warn", "scores", "close failed:" + e);
+        }
         return body;
     }
 
@@ -138,19 +168,29 @@
 
     public static void sleep(int ms)
     {
+        // Thread.sleep still throws IllegalArgumentException for a negative ms; the line below
+        // only records the value first.
+        if(ms < 0)
+            log("Error", "sleep", "negative duration " + ms + " ms");
+        long start = System.currentTimeMillis();
         try
         {
-            // An interrupt ends the sleep early without any error.
+            // An interrupt ends the sleep early; it is logged but raises no error.
             Thread.sleep(ms);
         }
-        catch(InterruptedException e) { }
+        catch(InterruptedException e)
+        {
+            log("Warn", "sleep", "interrupted after " + (System.currentTimeMillis() - start) + " of " + ms + " ms");
+        }
     }
 
     // Random int in [0, n).
     public static int random(int n)
     {
         // n must be positive; Random.nextInt throws IllegalArgumentException for zero or a
-        // negative n.
+        // negative n, after the bad bound is logged.
+        if(n <= 0)
+            log("Error", "random", "bound " + n + " is not positive");
         return random.nextInt(n);
     }
 }
